In the relay list, a topic, user, security, fund or practice tag that appears several times in a relay's text is clickable only at one of those places, and the rest look like plain text. Every appearance of a tag should be clickable and open the same target. This includes a name that runs straight into further text. Where one tag's text is the beginning of another's, as with "#ABC" and "#ABCD", a tap on the longer one should open only the longer one's target. A tag that fails must still not stop the others.

bindText turns the tags of a relay into clickable spans. For each topic, user, security and fund it calls indexOf once for the label with a trailing space, and once more for the bare label if the first search finds nothing. The practice tag gets a single search for its closed "#name#" form. Whatever position comes back receives one span, and the code moves on to the next tag. The KDoc states the consequence itself: a repeated tag is clickable only once.

That is an odd result for a reader. If a relay mentions the same security twice, one mention opens its page and the other does nothing, although both are the same text. The data needed for the second mention is already at hand, because the model carries the id and the label. Only the search stops too early.

With content "#ABC up, #ABC down" and one topic titled "ABC", the present code searches for "#ABC " and finds it at 0. It computes end as 0 + 5 - 1 = 4 and sets one span over 0 to 4. The second "#ABC", which starts at 9, gets nothing. The new code sets one span over 0 to 4 and another over 9 to 13.

The direct remedy would be a while loop inside each of the five blocks. I don't want that, because the blocks already repeat the same search, the same end arithmetic and the same catch clause, and five copies of a loop are five chances to get the next search position wrong. More importantly, separate loops cannot settle which tag owns a piece of text when two labels begin at the same place.

That conflict already exists and becomes more frequent once every occurrence is marked. Take "see #ABCD" with the topics "ABC" and "ABCD". At present "#ABC " is not found, so the fallback finds "#ABC" at 4 and sets a span over 4 to 8. Then "ABCD" gets a span over 4 to 9. Two spans now cover the same characters, and the one that answers a tap depends on how the text view picks between them, probably by the order in which they were set.

So I gather all the tags first and mark them afterwards, longest label first. A set of start positions records where a tag has already been placed, and a shorter tag leaves such a position alone. For "see #ABCD", the label "#ABCD" takes 4 to 9, then "#ABC" finds position 4 taken and continues from 8, where nothing remains. The text therefore opens only the longer topic.

I compare start positions rather than whole ranges on purpose. Two labels that begin at the same index can only be equal, or one can be a prefix of the other, and that is exactly the case to settle. Labels that merely touch are different. In "#P#Q", with a practice named "P" and a topic titled "Q", the closing '#' of the practice tag is also the first character of "#Q". Both are marked today, and a general overlap check would take the link away from "#Q".

Equal labels also need a defined outcome, for example when two users share a member_name. sortedByDescending is stable, so labels of the same length keep the order in which they were collected: topics, users, securities, funds, then practice. The first of two equal labels takes every occurrence. Today both get a span over the same range, so this only removes the ambiguity.

The separate search with a trailing space is no longer needed. The span never included that space, since end was start + str.length - 1, and the bare label matches wherever the spaced one does. The end becomes start plus the label length, which is the same index as before. The practice label already carries its closing '#', so its end does not move either.

Dropping the preference for the spaced form has one effect worth stating. In "#ABCdef and #ABC here", where only "ABC" is a topic, the present code marks just the second place, because the spaced form exists there. The new code also marks the first four characters of "#ABCdef". I accept that, because the present fallback already treats such a run-on as a mention when it is the only one, and Chinese text often continues after a name without a space. Demanding a space would leave genuine mentions dead.

Each occurrence needs its own span object. Calling setSpan a second time with an object that is already attached moves it to the new range instead of adding another, so reusing one span would leave only the last mention clickable. For that reason a collected tag holds a function that builds the span, and it is called once for each place that gets marked. The DynamicSpanClickUtil calls keep their arguments, including the extra true and fund_finalcode for funds.

Error handling stays per tag. A failure while building or setting a span is printed, and the loop goes on with the next tag. The start position is recorded only after setSpan succeeds, so if the longer tag fails at a position, a shorter tag that fits there can still be used, much as it would be today.

The signature of bindText does not change, and the end of the method still assigns the finished spannable to the text view. DynamicDetailActivity creates this fragment through newInstance with a post id, and nothing in that path is affected. The extra work per row is one scan of the text per tag and a small sort, which should be negligible for texts of this kind. The KDoc sentence about the first match becomes false and has to be rewritten, and so do the comments that explain the trailing space.

A test should call bindText with a repeated tag of each kind and check the number of spans and their ranges, for example 0 to 4 and 9 to 13 for the first sample. It should also cover "#ABC" beside "#ABCD" with the topics in both orders, since the result must not depend on the order of the list. The touching "#P#Q" case and a tag that occurs only once complete the picture, because those are the ones a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * which the row adapter reads by position. Page 1 replaces the list, and a failed later page steps
  * curPage back. The scroll listener asks for the next page only when the last row is fully
  * visible, the list is idle and isLoadMore is set, and it clears isLoadMore until the request
- * answers. Each row gets the author, the time and the content, with tagged parts made clickable.
+ * answers. Each row gets the author, the time and the content, with every mention of a tag made
+ * clickable.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment
 
@@ -215,121 +216,87 @@
 
     /**
      * Marks topics, users, securities, funds and the practice tag in content as clickable spans.
-     * Each span covers only the first match found by indexOf, so a repeated tag is clickable once.
+     * Every occurrence of a tag gets its own span. Where two labels begin at the same position, the
+     * longer one is used, and of two equal labels the one collected first.
      * Errors in one tag are printed and skipped, and the remaining tags are still applied.
      */
     internal fun bindText(tv: TextView, content: String, data: DynamicItemModel) {
         tv.movementMethod = StockDiscernUtil.LinkMovementClickMethod.getInstance("")
         tv.autoLinkMask = Linkify.WEB_URLS
         val spannableString = SpannableStringBuilder(content)
-        // For title "ABC" in "hi #ABC today": str is "#ABC ", start is 3, end is 3 + 5 - 1 = 7, so
-        // the span covers "#ABC" without the space.
+        // Tags of all kinds are collected first, because which tag owns a piece of text depends on
+        // all the labels together.
+        val tags = ArrayList<TagMark>()
         if (data.topics.size > 0) {
             for (model in data.topics) {
-                try {
-                    val str = "#" + model.title + " "
-                    var start = content.indexOf(str)
-                    if (start == -1) {
-                        start = content.indexOf("#" + model.title)
-                    }
-                    // If only the fallback "#title" matched, its length is str.length - 1, so end
-                    // still lands just after the title.
-                    val end = start + str.length - 1
-                    if (start != -1) {
-                        val clickSpan = DynamicSpanClickUtil.newInstance(model.id, 2, requireContext()).spanClick()
-                        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                tags.add(TagMark("#" + model.title) { DynamicSpanClickUtil.newInstance(model.id, 2, requireContext()).spanClick() })
             }
         }
 
         if (data.users.size > 0) {
             for (model in data.users) {
-                try {
-                    val str = "@" + model.member_name + " "
-                    var start = content.indexOf(str)
-                    if (start == -1) {
-                        start = content.indexOf("@" + model.member_name)
-                    }
-                    val end = start + str.length - 1
-                    if (start != -1) {
-                        val clickSpan = DynamicSpanClickUtil.newInstance(model.member_id, 1, requireContext()).spanClick()
-                        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                tags.add(TagMark("@" + model.member_name) { DynamicSpanClickUtil.newInstance(model.member_id, 1, requireContext()).spanClick() })
             }
         }
 
         if (data.secus.size > 0) {
             for (model in data.secus) {
-                try {
-                    val name = model.secu_name + "(" + model.code + ")"
-                    // The template yields "$" + name + "$ ", e.g. "$Foo(600000)$ "; the span ends
-                    // before the trailing space, as with the topic and user tags.
-                    val str = "$$name$ "
-                    var start = content.indexOf(str)
-                    if (start == -1) {
-                        start = content.indexOf("$" + name + "$")
-                    }
-                    val end = start + str.length - 1
-                    if (start != -1) {
-                        val clickSpan = DynamicSpanClickUtil.newInstance(model.secu_code, 3, requireContext()).spanClick()
-                        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // The label has a '$' on both sides, e.g. "$Foo(600000)$".
+                val name = model.secu_name + "(" + model.code + ")"
+                tags.add(TagMark("$" + name + "$") { DynamicSpanClickUtil.newInstance(model.secu_code, 3, requireContext()).spanClick() })
             }
         }
 
         if (data.funds.size > 0) {
             for (model in data.funds) {
-                try {
-                    val name = model.fund_name + "(" + model.fund_code + ")"
-                    val str = "$$name$ "
-                    var start = content.indexOf(str)
-                    if (start == -1) {
-                        start = content.indexOf("$" + name + "$")
-                    }
-                    val end = start + str.length - 1
-                    if (start != -1) {
-                        // Fund spans use fund_finalcode as the id and the four-argument
-                        // newInstance with an extra true, unlike the securities loop.
-                        val clickSpan = DynamicSpanClickUtil.newInstance(model.fund_finalcode, 3,true, requireContext()).spanClick()
-                        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                val name = model.fund_name + "(" + model.fund_code + ")"
+                // Fund spans use fund_finalcode as the id and the four-argument
+                // newInstance with an extra true, unlike the securities loop.
+                tags.add(TagMark("$" + name + "$") { DynamicSpanClickUtil.newInstance(model.fund_finalcode, 3,true, requireContext()).spanClick() })
             }
         }
 
         if (!TextUtils.isEmpty(data.practice_id) && !TextUtils.isEmpty(data.practice_name)) {
+            // The practice tag is matched only in its closed "#name#" form, so the span includes
+            // the closing '#'.
+            tags.add(TagMark("#" + data.practice_name + "#") { DynamicSpanClickUtil.newInstance(data.practice_id, 4, requireContext()).spanClick() })
+        }
+
+        // Longest label first, so "#ABCD" goes to the topic "ABCD" and not to "ABC". The sort is
+        // stable, so equal labels keep the order in which they were collected.
+        val takenStarts = HashSet<Int>()
+        for (tag in tags.sortedByDescending { it.label.length }) {
             try {
-                val str = "#" + data.practice_name + "#"
-                val start = content.indexOf(str)
-                // The practice tag is matched only in its closed "#name#" form, with no trailing
-                // space removed, so end includes the closing '#'.
-                val end = start + str.length
-                if (start != -1) {
-                    val clickSpan = DynamicSpanClickUtil.newInstance(data.practice_id, 4, requireContext()).spanClick()
-                    spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                markTag(spannableString, content, tag, takenStarts)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         }
         tv.text = spannableString
     }
+
+    /**
+     * Sets a span on every occurrence of the tag's label, except where a span already starts.
+     * For "#ABC" in "#ABC up, #ABC down" the spans are 0 to 4 and 9 to 13.
+     * Only starts are compared, so tags that merely touch, as in "#P#Q", are both marked.
+     */
+    private fun markTag(spannableString: SpannableStringBuilder, content: String, tag: TagMark, takenStarts: HashSet<Int>) {
+        var start = content.indexOf(tag.label)
+        while (start != -1) {
+            val end = start + tag.label.length
+            if (start !in takenStarts) {
+                spannableString.setSpan(tag.newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                takenStarts.add(start)
+            }
+            start = content.indexOf(tag.label, end)
+        }
+    }
+
+    /**
+     * A label to look for in the text. newSpan builds a fresh span for each occurrence, since
+     * setting the same span object again would only move it.
+     */
+    private class TagMark(val label: String, val newSpan: () -> Any?)
 
 
     private fun bindViewListener() {
